Theme colour helpers can only return a colour at full strength. Callers that want a translucent form of a theme colour, such as a faded divider, a dimmed hint or a pressed overlay, would each have to pick the resolved colour apart and rebuild it with a new alpha. That work would be repeated and easy to get wrong.

The colour helpers should accept an opacity factor and return the theme colour with its alpha scaled by it. Out-of-range factors should be clamped. A colour that cannot be resolved should still come back as 0.

Every existing call must keep returning exactly what it returns today.

Today `getColor` does all the colour resolution here. It first asks the resources for the type name of the id. If the id is not an attribute, it hands it to `ThemeManager.getColor`. If it is an attribute, it resolves it against the context's theme. A resolved resource id goes back through `ThemeManager.getColor`, so the theme variant is used. A literal colour in the attribute is returned from `value.data` unchanged, and an attribute the theme does not set gives 0. `getThemeColor` and `getColorFromAttr` are thin aliases of it. The only thing any caller can get back is the colour exactly as the theme defines it.

The gap is opacity. Across the program, theme colours from these helpers go straight into `setTextColor`, `setHintTextColor`, `setBackgroundColor` and the status bar colour. As soon as one of those places wants, say, the divider colour at half strength, the theme's colour has to be taken apart and rebuilt by hand. That logic belongs next to the resolution itself, because only here is it clear that 0 means "unresolved". Scaling must leave that 0 alone rather than invent a colour.

I add a three-argument form `getColor(Context, int, float)`. It resolves through the existing two-argument `getColor` and then scales the alpha channel of the result. The resolution path stays in one place, so theme variants, literal colours and unresolved ids behave exactly as they do now. `getThemeColor` and `getColorFromAttr` get matching `float` overloads that delegate to it, so a caller can stay with whichever helper name it already uses. The existing two-argument methods are untouched. No current call passes a third argument, so overload resolution does not change for any of them.

On meaning, I multiply the colour's own alpha by the factor instead of replacing it. A theme colour that is already translucent then stays proportionally translucent. A factor of 1 returns the colour unchanged, and 0 makes it fully transparent. Replacing the alpha outright would look simpler, but it would quietly turn a translucent theme colour opaque at factor 1. That would surprise anyone who expects 1 to mean "as the theme says".

The arithmetic lives in one private helper, `applyAlpha`, built on `android.graphics.Color`. `Color.alpha` reads the channel, and `Color.argb` rebuilds the colour with the red, green and blue channels unchanged. This needs one new import next to the other Android imports. I could shift and mask the bits directly. The `Color` accessors say what they do, though, and the rest of the file reads as plain Android API use.

Edge cases matter more than the happy path. The factor is clamped with `Math.max(0f, Math.min(1f, alpha))`, so a value like 1.5 acts as 1 and -0.2 acts as 0. The scaled alpha is rounded with `Math.round`, so it lands on the nearest step rather than always truncating down. NaN passes through the clamp as NaN, but `Math.round` of NaN is 0, so a NaN factor gives a fully transparent colour rather than an exception. An unresolved lookup already returns 0, and 0 alpha times any factor is still 0, so "unresolved" stays 0 in the new form as the task asks.

Here is an example. An attribute holds the literal colour #FF0000. Today `getColor` returns `value.data`, 0xFFFF0000, and that is the only result available. With the new form and a factor of 0.5, `Color.alpha` gives 255. 255 × 0.5 is 127.5, which rounds to 128, or 0x80, so the result is 0x80FF0000: the same red at half opacity. The same attribute through the two-argument call still gives 0xFFFF0000.

A second example is a theme colour resource that is already translucent at 0x80000000, resolved through `ThemeManager.getColor`, with a factor of 0.5. The alpha 128 × 0.5 is 64, giving 0x40000000, so the colour keeps its proportion. With a factor of 2 the clamp brings it to 1, and the result is 0x80000000 unchanged rather than a brightened or overflowed alpha.

The comments need to stay true. The header comment says `getColor` backs the colour helpers and that an unresolved lookup gives 0. I extend it to mention the opacity form and that 0 holds with or without the factor. The class Javadoc only speaks of colour resources and theme attributes, so it gains a word about the optional opacity factor. Each new overload gets a short Javadoc pointing back at the three-argument `getColor` instead of repeating the rules. The drawable helpers and `getResIdByAttr` are not involved, since resource ids carry no alpha to scale.

A test should pin down several things. Factor 1 returns exactly what the two-argument call returns, for a literal colour and for a colour resource. Factor 0 gives alpha 0 with the RGB channels kept. Factor 0.5 on 0xFFFF0000 gives 0x80FF0000. Out-of-range factors clamp, and NaN gives transparent. An id that names no resource, and an attribute the theme does not set, both give 0 for any factor.

@@ -1,19 +1,22 @@
 /*
  * Resolves theme attributes and resource ids to resource ids or colour values, letting
  * ThemeManager pick the theme's variant of each resolved resource. getResIdByAttr backs all the
- * attribute-to-resource helpers, and getColor backs the colour helpers. A lookup that cannot be
- * resolved gives 0.
+ * attribute-to-resource helpers, and getColor backs the colour helpers. The colour helpers also
+ * come in a form that takes an opacity factor and scales the alpha of the resolved colour. A
+ * lookup that cannot be resolved gives 0, with or without that factor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.evtanix.android.theme.ThemeManager;
 
 /**
- * Colour look-ups that take either a colour resource or a theme attribute.
+ * Colour look-ups that take either a colour resource or a theme attribute, optionally with an
+ * opacity factor applied to the result.
  */
 public class ThemeUtils {
 
@@ -54,6 +57,11 @@
         return getColor(context, attrId);
     }
 
+    /** Like getThemeColor, with the opacity scaled by alpha; see getColor(Context, int, float). */
+    public static int getThemeColor(Context context, int attrId, float alpha) {
+        return getColor(context, attrId, alpha);
+    }
+
     /**
      * A colour resource is resolved for the current theme through ThemeManager. An attribute is
      * resolved through the context's theme; when it points at a colour resource, that one is
@@ -86,8 +94,33 @@
         return value.data;
     }
 
+    /**
+     * The colour getColor gives, with its opacity multiplied by alpha. alpha is clamped to the
+     * range 0 to 1, so 1 leaves the colour as it is and 0 makes it fully transparent; a colour
+     * that is already translucent keeps its transparency in proportion. For example, #FF0000 with
+     * alpha 0.5 gives 0x80FF0000. A lookup that gives 0 still gives 0.
+     */
+    public static int getColor(Context context, int id, float alpha) {
+        return applyAlpha(getColor(context, id), alpha);
+    }
+
+    /**
+     * The colour with its alpha channel multiplied by the clamped factor and rounded to the
+     * nearest step; the red, green and blue channels are kept. A NaN factor gives alpha 0.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(Color.alpha(color) * factor);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** The colour a theme attribute (or a colour resource) stands for; see getColor. */
     public static int getColorFromAttr(Context context, int attrId) {
         return getColor(context, attrId);
     }
+
+    /** Like getColorFromAttr, with the opacity scaled by alpha; see getColor(Context, int, float). */
+    public static int getColorFromAttr(Context context, int attrId, float alpha) {
+        return getColor(context, attrId, alpha);
+    }
 }
